A test-generation session always writes its temporary packet file and attachment file to the system temp directory. Long recordings can make these files large, and that directory is often on a small volume. The only way round it today is to move the temp directory for the whole JVM.

Code that sets up the temporary storage should be able to say which directory both files go to. A missing directory should be created, and removed again on disposal if it is empty by then. A path that cannot serve as a directory should fail at once with an IOException. Sessions that name no directory must behave as now.

The storage creates two files, and both come from the two-argument File.createTempFile. The constructor makes one with the suffix ".packets", and getTemporaryAttachmentFile makes one with the suffix ".attachments" when temporaryAttachmentFile is still null. That form of createTempFile always uses the JVM's default temp directory, and the constructor takes nothing but an IPacketReferenceInputStream. So a caller has no say in where the data lands.

This matters because the files hold session content, not small markers. The attachment file receives converted attachment data, so its size probably follows the size of the recording. If the default temp volume is small, generation can run out of space while another disk has plenty. Changing java.io.tmpdir would move the files, but it also moves the temporary files of everything else in the process, and it normally has to be set at startup.

The natural place for the choice is construction. The packet file is created there, so a setter called afterwards would come too late for it and could leave the two files in different directories. I therefore add a second constructor that takes the directory, and I keep the choice in a final field so that the later attachment file uses the same one. The existing constructor stays and delegates with null. TestGenerator builds the storage with just an input stream, and that call still compiles and gets the same behaviour.

Null is a convenient way to say "system default" because the platform already reads it that way: the three-argument File.createTempFile treats a null directory exactly like the two-argument form. One small helper, createTemporaryFile, can then serve both places with no branch. The prefix "rpt" and both suffixes stay as they are, so anyone who recognises leftover files by name still can.

I could have required that the directory already exists and let createTempFile fail otherwise. That would be less code, but a caller who wants a directory per session would have to create it first and clean it up afterwards, although the storage already owns the lifetime of what goes inside. Creating the directory when it is missing fits the job better, as long as the storage tidies up only what it made itself.

That condition is why I record directoryCreated. It is true only when the directory was absent and mkdirs succeeded. A directory that existed before must survive disposal even if it is empty, because it belongs to somebody else. When mkdirs also has to create missing parents, only the named directory is removed later and the parents stay. Tracking each level seems too much machinery for a temporary location, and other users may have started to rely on those parents in the meantime.

Take a missing path /data/work/run7. Under the present lines there is no way to pass it, and the packet file goes to the default temp directory, for example /tmp. Under the new lines isDirectory is false, mkdirs returns true, directoryCreated becomes true, and the packet file gets a name that starts with rpt and ends with .packets inside /data/work/run7. The first request for the attachment file puts it in the same place. With the old constructor the directory is null, prepareDirectory returns false, and the file still goes to /tmp.

Now take /data/work/notes.txt, an ordinary file. The check isDirectory is false, mkdirs returns false because the path exists, and the second isDirectory check is false as well. The constructor then throws an IOException with the message "Cannot use /data/work/notes.txt as directory for temporary files". Since the constructor already declares IOException, the failure fits the existing contract, and it comes before any file is created. Without this check, the caller would get a less helpful error from createTempFile.

The second isDirectory check also covers two sessions that start together with the same missing directory. One mkdirs wins and the other returns false, although the directory is now there. The loser should simply use it and not count itself as its creator, so it returns false instead of throwing. Sharing is safe at disposal too. Each storage has its packet file in the directory from construction on, and File.delete does not remove a directory that has content. If the creator finishes first, the directory stays, and the other session leaves it behind empty, which I accept as harmless.

The removal has to be the last step of dispose. Both temporary files must be gone by then, and the loop over the copied packet stores should be finished, in case disposing a store still touches something on disk. A failed removal is no error for the caller, because someone else may have put files there. I only mention it in the debug output, which follows the class's habit of testing debug for null first. When no directory was named, directoryCreated is false, so the short-circuit keeps the null directory from being dereferenced.

One corner stays open. If the directory has just been created and creating or opening the packet file then fails, the constructor throws and nobody holds an object to dispose, so the directory remains. A packet file whose wrapper fails to open is already left behind in the same way today. I would not complicate the constructor with a rollback for this, since a freshly created directory is very likely to be writable.

Tests should pin down five things. A named existing directory receives both files and is still there after dispose. A missing one is created and is gone after dispose. A created directory into which the test drops a foreign file survives, together with that file. A path to an ordinary file gives an IOException. The one-argument constructor and an explicit null both leave the packet file in the default temp directory. The attachment file needs its own assertion, because it is created lazily and would be the easier of the two to miss.

@@ -1,6 +1,8 @@
 /*
  * Backs a test-generation session with temporary disk storage: a packet file for packet references
- * and a lazily created attachment file for converted attachment data. It hands out
+ * and a lazily created attachment file for converted attachment data. Both files go to the system
+ * temp directory, or to a directory the caller names, which dispose removes again if this storage
+ * had to create it and nothing else is left in it. It hands out
  * TemporaryAttachment objects whose ids are their positions in a list, and resolveAttachment maps
  * ids back to them. It also tracks the PacketStore instances it creates and builds partial
  * attachments that resume where a given input stream stopped reading. Reference sources are
@@ -40,6 +42,15 @@
     private final RandomAccessPacketFile packetFile;
     private ReadWriteAttachmentFile temporaryAttachmentFile;
     /**
+     * Where both files are created; null stands for the system temp directory.
+     */
+    private final File directory;
+    /**
+     * True only when the named directory was missing and this storage made it, so that dispose
+     * never removes a directory that was there before.
+     */
+    private final boolean directoryCreated;
+    /**
      * Entries are only appended, never removed, so an attachment's id always equals its index
      * here; resolveAttachment depends on that.
      */
@@ -51,13 +62,29 @@
      */
     private final Debug debug = TestgenPlugin.isDebugEnabled("store/temp") ? new Debug() : null;
 
+    /**
+     * Keeps both files in the system temp directory.
+     */
     public TemporaryPacketStorage(IPacketReferenceInputStream inputStream) throws IOException {
+        this(inputStream, null);
+    }
+
+    /**
+     * Keeps both files in the given directory, which is created if it is missing; null means the
+     * system temp directory. Throws an IOException if the path cannot be used as a directory.
+     */
+    public TemporaryPacketStorage(IPacketReferenceInputStream inputStream, File directory) throws IOException {
         if (debug != null) {
             debug.log("Instantiating temporary packet storage");
+            if (directory != null) {
+                debug.log("Using directory " + directory);
+            }
         }
         this.inputStream = inputStream;
-        // Created in the system temp directory and deleted in dispose.
-        File file = File.createTempFile("rpt", ".packets");
+        this.directory = directory;
+        directoryCreated = prepareDirectory(directory);
+        // Deleted in dispose, like the attachment file.
+        File file = createTemporaryFile(".packets");
         packetFile = new RandomAccessPacketFile(file, this);
     }
 
@@ -92,6 +119,31 @@
         packetStores.remove(store);
     }
 
+    /**
+     * Makes sure that a named directory exists. Returns true only if this call created it.
+     */
+    private static boolean prepareDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return false;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // Another session may have created the same directory since the first check; it is usable
+        // then, but not ours to remove.
+        if (directory.isDirectory()) {
+            return false;
+        }
+        throw new IOException("Cannot use " + directory + " as directory for temporary files");
+    }
+
+    /**
+     * A null directory makes createTempFile fall back to the system temp directory.
+     */
+    private File createTemporaryFile(String suffix) throws IOException {
+        return File.createTempFile("rpt", suffix, directory);
+    }
+
     IPacketReferenceInputStream getPacketInputStream() {
         return inputStream;
     }
@@ -102,7 +154,7 @@
      */
     ReadWriteAttachmentFile getTemporaryAttachmentFile() throws IOException {
         if (temporaryAttachmentFile == null) {
-            File file = File.createTempFile("rpt", ".attachments");
+            File file = createTemporaryFile(".attachments");
             if (debug != null) {
                 debug.log("Creating temporary attachment file " + file);
             }
@@ -148,6 +200,11 @@
         }
         for (PacketStore packetStore : copy) {
             packetStore.dispose();
+        }
+        // Comes last because delete only removes an empty directory; one that holds files of
+        // others is kept.
+        if (directoryCreated && !directory.delete() && debug != null) {
+            debug.log("Directory " + directory + " could not be removed");
         }
     }
 
